When a tile drag on the speed dial grid goes wrong, the log gives almost nothing to work with. A drag whose cell has gone off screen gives up silently, the empty slot can move without its tile, and an order can be saved with a missing entry or not saved at all, all without a word. The two failures that are reported only dump an untagged stack trace. We want one drag to be traceable from start to saved order, with abnormal cases always reported, routine detail off by default, no bookmark contents logged, and drag behaviour unchanged.

The grid makes several decisions during a drag that matter later, and most of them leave no trace. If someone sees a hole in the grid, a tile in the wrong place or an order that did not stick, nothing in the log says which step went differently from the usual one. What I need is a record of the drag itself: where it began, which reorders took place, what was handed over for saving and how it ended.

The most awkward silence is at the start. getDrawingBitmap looks up the cell with getChildAt and returns when it gets null, and the comment above it already admits that emptyPosition is set by then. The task that leads here sets isDragEnabled to true on the grid, so the rest of the program believes a drag is on. Take dragPosition 3 while the first visible position is 4: the child index is -1, the lookup gives null and the method returns. Today that leaves no output at all. With the change it writes a warning that cell 3 is outside the visible positions, for example 4..9, and that the empty slot stays set.

A few lines further on, the result of getDrawingCache goes straight into Bitmap.createBitmap. The platform may return no cache, for instance for a cell without a size, and createBitmap then fails with a null pointer exception that says nothing about the cell. I keep that exception, because turning it into a quiet return would change behaviour. I fetch the cache into a local and, if it is null, first log the position, the size and whether a layout is pending. The cache is still fetched exactly once.

The two existing catch blocks call printStackTrace. That reaches the log under a general tag, with no hint of what the class does next. In init the consequence is that statusBarHeight stays 0, and since window positions subtract that height, the floating image may sit too low. In the promotion lookup the consequence is that item stays null and the order is saved as it stands. Both become tagged messages that state the consequence and still carry the exception, so the stack trace is not lost.

During a move, the interesting case is the one where the nested conditions do not hold. The lines after them set emptyPosition to newDragPosition whether or not an item was really moved, so the slot and the list can drift apart. I add an else branch to each of the two conditions, one for a missing item and one for positions beyond the adapter count, and each writes a warning with both positions. The assignments that follow stay as they are.

For a normal reorder I log the origin and the target. The origin has to come from dragPosition and not from the local fromPosition, because the swap loops advance fromPosition until it equals the target. With four tiles and a drag from 0 to 2, logging the local would print 2 -> 2, while dragPosition still gives 0 -> 2. Today the same drag prints nothing.

That choice has a second benefit. dragPosition is not assigned here; the pre-draw listener sets it to the target position. If two touch moves arrive before the next frame, the second probably starts from the same origin again. In the trace this would show up as two consecutive reorders with the same first number, which is just the kind of ordering trouble that is hard to see from the screen. I only make it observable and do not try to correct it here.

For the same reason the closing line should not rely on dragPosition for where the tile ended up, since a release may come before the listener has run. I keep the start position, the latest target and a count of reorders in private fields that serve only the log. They are set once the floating image has been added, and cleared when the end is written. For the drag above, the closing line reads 0 -> 2 with one reorder.

On release there are two outcomes worth a warning. If a promotion is stored but the list holds no add tile, addItem is still null when it is added to dragItems. With tiles A and B and a stored promotion P, the saved list is A, B, P and a null. Today that goes to the background task without comment; with the change a warning says that no add tile was found among 2 tiles. The null entry is still passed on, because what the save task does with it would have to be checked before anyone alters it.

The other outcome is that the list is null or empty, so nothing is saved. That gets an else branch with a warning that tells the two apart. In the usual case a debug line summarises the list that goes to the save task: its size, the positions of the add tile and the promotion, and the number of null entries. For the A, B, P example that is 4 tiles, add tile at -1, promotion at 2 and one null entry.

The summary must be built before BackgroundWork.execute is called. Afterwards dragItems belongs to a task that probably runs on another thread, and walking the list while it might be changed there would let logging introduce a fault of its own. The summary also leaves out titles and addresses on purpose. These are a user's bookmarks, and positions and tile types are enough to diagnose ordering.

On volume, touch moves arrive many times a second, so I do not log each one, nor each time a reorder is refused over the add tile. Only actual reorders are written, which keeps the trace close to one line per cell crossed. Routine lines are guarded with Log.isLoggable at debug level, which is off by default and can be switched on for this tag on a device without a new build. Warnings and errors are not guarded, because they mark cases that should not happen. A separate flag in the class would need a rebuild to switch, so I prefer the platform's own mechanism.

A drag can also end through stopDrag, which the controller and the delete animation call as well, probably often with no drag in progress. Logging every call would be misleading, so it writes the closing line only if a start position is recorded. Since writing the end clears that position, a drag that is released normally and then followed by stopDrag gives one closing line. On release, the line says whether the gesture was released or cancelled.

The existing grid tests drive whole drags through dispatchTouchEvent and check the scroll callbacks; those should pass untouched. New checks should pin down that a drag from 0 to 2 with debug on gives a start, a reorder and exactly one end, that with debug off it gives none of them, and that stopDrag on an idle grid writes nothing. The warnings deserve a case each, above all the saved list without an add tile, with an assertion that the list handed over still ends in the null entry.

@@ -16,6 +16,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,26 @@
 
 public class DragGridView extends GridView {
     /**
+     * Log tag. The drag trace is written at debug level, which is off by default and can be turned
+     * on with "adb shell setprop log.tag.DragGridView DEBUG". Warnings and errors are always
+     * written.
+     */
+    private static final String TAG = "DragGridView";
+    /**
+     * Adapter position at which the current drag began, or -1 when no drag is being traced. Used
+     * for log messages only.
+     */
+    private int dragStartPosition = -1;
+    /**
+     * Target of the latest reorder, which dragPosition only takes over before the next frame. Used
+     * for log messages only.
+     */
+    private int dragTargetPosition = -1;
+    /**
+     * Number of reorders since the current drag began. Used for log messages only.
+     */
+    private int reorderCount;
+    /**
      * Zero, used as the row-height fallback and as the second constructor argument of
      * longClickRunnable.
      */
@@ -130,13 +151,23 @@
         // off screen the method returns, but emptyPosition is already set.
         final View pointView = this.getChildAt(this.dragPosition - this.getFirstVisiblePosition());
         if (pointView == null) {
+            Log.w(TAG, "No image for the drag: cell " + this.dragPosition + " is outside visible positions "
+                    + this.getFirstVisiblePosition() + ".." + this.getLastVisiblePosition()
+                    + ", empty slot stays set");
             return;
         }
 
         pointView.setDrawingCacheEnabled(true);
+        final Bitmap drawingCache = pointView.getDrawingCache();
+        if (drawingCache == null) {
+            // createBitmap fails on null without naming the cell, so its state is logged first.
+            Log.e(TAG, "No drawing cache for cell " + this.dragPosition
+                    + ", size=" + pointView.getWidth() + "x" + pointView.getHeight()
+                    + ", layoutRequested=" + pointView.isLayoutRequested());
+        }
         // The drawing cache is copied before it is destroyed, so dragBitmap stays usable after the
         // cache is released.
-        this.dragBitmap = Bitmap.createBitmap(pointView.getDrawingCache());
+        this.dragBitmap = Bitmap.createBitmap(drawingCache);
         pointView.destroyDrawingCache();
         pointView.setDrawingCacheEnabled(false);
         final Bitmap dragBitmap = this.dragBitmap;
@@ -166,6 +197,52 @@
         this.dragImageView = new ImageView(this.getContext());
         this.dragImageView.setImageBitmap(dragBitmap);
         this.windowManager.addView(this.dragImageView, this.dragLayoutParams);
+        this.dragStartPosition = this.dragPosition;
+        this.dragTargetPosition = this.dragPosition;
+        this.reorderCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag started: position=" + this.dragPosition + " of " + this.getCount()
+                    + ", image=" + dragBitmap.getWidth() + "x" + dragBitmap.getHeight()
+                    + " at " + windowParams.x + "," + windowParams.y
+                    + ", statusBarHeight=" + this.statusBarHeight);
+        }
+    }
+
+    /**
+     * Writes the closing line of a drag's trace and resets the fields kept for it, so that each
+     * drag is closed only once.
+     */
+    private void logDragEnd(final String cause) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Drag ended by " + cause + ": position " + this.dragStartPosition
+                    + " -> " + this.dragTargetPosition + ", reorders=" + this.reorderCount);
+        }
+        this.dragStartPosition = -1;
+        this.dragTargetPosition = -1;
+        this.reorderCount = 0;
+    }
+
+    /**
+     * Summary of a tile list for the log: its size, the positions of the add tile and the
+     * promotion (-1 if missing) and the number of null entries. Titles and addresses are the
+     * user's own data and are left out on purpose.
+     */
+    private static String describeTiles(final ArrayList<Bookmark> tiles) {
+        int addPosition = -1;
+        int promotionPosition = -1;
+        int nullCount = 0;
+        for (int i = 0, size = tiles.size(); i < size; i++) {
+            final Bookmark tile = tiles.get(i);
+            if (tile == null) {
+                nullCount++;
+            } else if ("Add".equalsIgnoreCase(tile.type)) {
+                addPosition = i;
+            } else if ("app_promotion".equals(tile.type)) {
+                promotionPosition = i;
+            }
+        }
+        return tiles.size() + " tiles, add tile at " + addPosition
+                + ", promotion at " + promotionPosition + ", null entries " + nullCount;
     }
 
     /**
@@ -202,6 +279,10 @@
      * image and hides the grid mask through the controller.
      */
     public final void stopDrag() {
+        // Callers may also come here with no drag in progress; only a traced drag is closed.
+        if (this.dragStartPosition != -1) {
+            this.logDragEnd("stopDrag");
+        }
         ((GridAdapter) this.dragAdapter).emptyPosition = -1;
         ((GridAdapter) this.dragAdapter).notifyDataSetChanged();
         if (this.dragImageView != null && this.windowManager != null) {
@@ -230,7 +311,8 @@
             final int x = Integer.parseInt(field.get(obj).toString());
             statusBarHeight = context.getResources().getDimensionPixelSize(x);
         } catch (final Exception e) {
-            e.printStackTrace();
+            // Window positions subtract this height, so with 0 the floating image may sit too low.
+            Log.w(TAG, "Status bar height not found, using 0 for the floating image", e);
         }
         this.statusBarHeight = statusBarHeight;
         this.orientation = context.getResources().getConfiguration().orientation;
@@ -389,7 +471,22 @@
                                 adapter.dataChanged = true;
                                 // positionHolder remembers where the dragged item now sits.
                                 adapter.positionHolder.position = newDragPosition;
+                                this.dragTargetPosition = newDragPosition;
+                                this.reorderCount++;
+                                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                    // fromPosition has reached the target by now, while
+                                    // dragPosition still holds the origin.
+                                    Log.d(TAG, "Moved tile " + this.dragPosition + " -> " + newDragPosition
+                                            + " of " + items.size());
+                                }
+                            } else {
+                                Log.w(TAG, "No item at " + fromPosition + ", only the empty slot moves to "
+                                        + newDragPosition);
                             }
+                        } else {
+                            Log.w(TAG, "Move " + fromPosition + " -> " + newDragPosition
+                                    + " exceeds adapter count " + adapter.getCount()
+                                    + ", only the empty slot moves");
                         }
                         ((GridAdapter) this.dragAdapter).emptyPosition = newDragPosition;
                         ((GridAdapter) this.dragAdapter).notifyDataSetChanged();
@@ -440,7 +537,8 @@
                                 new String[]{"app_promotion"});
                         item = cursor != null && cursor.moveToFirst() ? BookmarkDatabase.fromCursor(cursor) : null;
                     } catch (final Exception e) {
-                        e.printStackTrace();
+                        // item stays null here, which saves the list without a lookup result.
+                        Log.e(TAG, "Lookup of the stored promotion failed, saving the order as it stands", e);
                     } finally {
                         NetworkUtils.closeQuietly(cursor);
                     }
@@ -460,16 +558,31 @@
                             dragItems.add(item1);
                         }
                         dragItems.add(item);
+                        if (addItem == null) {
+                            Log.w(TAG, "No add tile among " + sourceItems.size()
+                                    + " tiles, the saved order ends in a null entry");
+                        }
                         dragItems.add(addItem);
                     }
 
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        // Described before the hand-over, after which dragItems belongs to the
+                        // save task.
+                        Log.d(TAG, "Saving order: " + describeTiles(dragItems)
+                                + ", promotion stored=" + (item != null)
+                                + ", already listed=" + hasPromotion);
+                    }
                     // The save runs through BackgroundWork rather than inside touch handling.
                     BackgroundWork.execute(new SpeedDialSaveTask(14, appContainer, dragItems, false));
                     final PositionHolder positionHolder = dragModel.adapter.positionHolder;
                     if (positionHolder.position < sourceItems.size()) {
                         item = sourceItems.get(positionHolder.position);
                     }
+                } else {
+                    Log.w(TAG, "Order not saved, the adapter has "
+                            + (sourceItems == null ? "no tile list" : "an empty tile list"));
                 }
+                this.logDragEnd(event.getAction() == MotionEvent.ACTION_CANCEL ? "cancel" : "release");
                 // Lets parent views intercept touches again now that the drag is over.
                 this.requestDisallowInterceptTouchEvent(false);
                 break;
